The iterator behind `utf8.codes` ignores the arguments it is called with and always continues from its own stored position. A script that keeps the iterator cannot restart it by passing index 0, cannot resume after a given character, and gets wrong results when two loops share it.

When a call passes a number as its second argument, it should yield the character that follows the one at that byte index. Zero or less means the start, and an index past the end yields nil. Ordinary loops and calls without an index must behave as they do now, including the error on malformed bytes.

The iterator takes its starting point from `getPosition(this)` and never looks at `args`. Lua's generic for loop calls its iterator with a state value and a control value, and the control value is the first result of the previous call, which here is a 1-based byte index. So the information needed to continue from a chosen character normally arrives with each call, and `invoke` drops it.

In a single loop that runs from start to finish this does no harm, because the stored position and the passed index move in step. It goes wrong as soon as they part. After a loop has broken off, or has reached the end, passing index 0 does not start again. When an inner loop drives the same iterator object as an outer one, the inner loop moves `position` and the outer loop carries on from wherever it was left.

Take the string made of `a` followed by `é`, which is the three bytes 0x61, 0xC3, 0xA9. Two calls with indices 0 and 1 give 1, 97 and then 2, 233, and the stored position is now 3. Today a third call with index 0 compares offset plus 3 against offset plus 3 and returns nil. With the new lines, index 0 differs from the last returned index 2, so `startPosition` gives 0 and the call returns 1, 97 again.

A second case is a fresh iterator on the same string, called first with index 2. At present it returns 1, 97, because the index is not read. With the new lines the character at byte position 1 is decoded, its count of 2 leads to position 3, that equals the length, and the result is nil. That is the right answer, since nothing follows the `é`.

The simplest design would be to drop the stored state and work only from the index. I decide against that, because a call with no arguments advances through the string today and has to keep doing so. It would also mean decoding every character twice in an ordinary loop: once to yield it and once more to step over it. I keep `position` and add `lastIndex`, the index that the last successful call returned. The two belong together: `position` is always the byte just after the character at `lastIndex`, and both begin at 0. When the passed index equals `lastIndex`, the stored position is already the answer, so a normal loop still decodes each character once.

Another way to step over a character is to move one byte on and then skip continuation bytes. That is cheap, but it changes what happens with malformed text. For `a` followed by a stray 0x80, the present code yields 1, 97 and then asks the decoder about the byte at position 1, which should be reported as an error. Skipping continuation bytes would pass over it and end the loop quietly. Using the decoder's own byte count avoids that, so the step lands exactly where sequential iteration would land.

Stepping over a character therefore needs the same decoding and the same failure check as yielding one. I move both into `decodeChecked`, which keeps the present arithmetic: a count of 5 in the top bits means the low bits hold an array index, and subtracting the offset and adding 1 gives the string position. An index that points into the middle of a character then fails through the same path, provided the decoder rejects a continuation byte as a first byte, as it probably does. I prefer an error there to silently picking a nearby character, because the caller has passed an index where no character begins.

The bounds are settled before anything is narrowed to `int`. The index is held as a `long`, anything at or below zero maps to the start, and anything above the byte length maps to the length, which makes `invoke` return nil. Only an index from 1 to the length reaches the cast, so a huge value cannot wrap around into a valid one. An index equal to the length is still decoded, because a one-byte character may well start there.

If the second argument is missing or is not a number, the call continues from the stored position as it does now. This also covers a loop whose first control value is nil: the first call uses the stored position, and the following calls pass the index just returned, which matches `lastIndex`. So it does not matter here whether the function that builds the iterator hands out a zero beside it. A numeric string probably counts as a number under `isnumber`, which fits Lua's usual coercion. The first argument stays unused, and the iterator keeps walking its own `subject`.

One difference is visible to direct callers. Code that calls the iterator by hand with the same number each time advances today, and will now get the same character each time. That is what the index is meant to say, and calling without an index still advances. State moves only when a character is yielded: both fields are set after a successful decode, so neither an error nor a nil result disturbs them, and a later call without an index continues where the last yielded character ended.

A test should pin a full loop over mixed one-byte and multi-byte text, then the three-byte string above with index 0 after exhaustion and with index 2 on a fresh iterator. It should also nest two loops over one shared iterator, each started from 0, and check that the outer one visits every character once. Beyond that I want a negative index, an index past the end, an empty string, repeated calls with no arguments, and the stray 0x80 case, where the error must still report string position 2.

@@ -1,6 +1,7 @@
 /*
  * Acts as the iterator that Utf8Lib$codes returns for one string. Each call decodes the character
- * at the stored byte position, moves the position past it, and yields two values: the character's
+ * that follows the one indexed by the second argument, or the one at the stored byte position if
+ * that argument is not a number. It stores the position past it and yields two values: its
  * 1-based byte index and its code point. Once the position reaches the string's length, the call
  * yields nil, which ends a generic for loop. The decoder packs the byte count into the top four
  * bits of its result. A count of 5 raises an error whose position is worked out from the low bits.
@@ -32,8 +33,11 @@
      * LuaScriptUtils.stringOffset rather than at index 0.
      */
     private final LuaString subject;
-    // byte position of the next character, relative to the start of the string
+    // byte position right after the character at lastIndex, relative to the start of the string;
+    // a call that passes no index decodes from here
     private int position;
+    // 1-based byte index that the last successful call returned, 0 before the first one
+    private int lastIndex;
 
     public Utf8Lib$CodesAux(LuaString subject) {
         this.subject = subject;
@@ -42,6 +46,10 @@
 
     public static LuaString getSubject(Object t) {
         return _u6dfu6e4u6e5u6e3u6e4._ۣۤۧۧ() <= 0 ? ((Utf8Lib$CodesAux) t).subject : null;
+    }
+
+    private int byteLength() {
+        return _u6dfu6e7u6e4u6e5u6e1._۟ۡۨۢۧ(getSubject(this));
     }
 
     public static LuaValue getNilValue() {
@@ -56,6 +64,18 @@
         return _u6dfu6e6u6e1u6df._ۣۣ۟ۧۢ() >= 0 ? Utf8Lib.decodeCodepoint((byte[]) str, pos, end) : 0;
     }
 
+    // Decodes the character at byte position p and returns the packed result, or raises an error.
+    private int decodeChecked(int p) {
+        int offset = LuaScriptUtils.stringOffset(getSubject(this));
+        int code = decodeAt(_u6e3u6dfu6e0u6e2.ۥۢۦۤ(getSubject(this)), offset + p, offset + byteLength());
+        if (code >> 28 == 5) {
+            // On failure, the low bits hold the array index of the bad byte. Subtracting the offset
+            // and adding 1 gives a 1-based string position: offset 10 and index 13 give 4.
+            throw throwOffset((code & 0xfffffff) - offset + 1);
+        }
+        return code;
+    }
+
     public static LuaLong wrapLong(long v) {
         return ActionModeTypedStarter.guard() < 0 ? valueOf(v) : null;
     }
@@ -64,35 +84,44 @@
         return _u6e2u6e2u6e8u6e5._۟ۧ۠۠ۥ() <= 0 ? varargsOf((LuaValue) t, (Varargs) varargs) : null;
     }
 
+    // Finds the byte position to decode from. The control value is the index of the previous
+    // character; if it is no number, or the index returned last, the stored position applies.
+    private int startPosition(LuaValue control) {
+        long index = control.isnumber() ? control.tolong() : lastIndex;
+        if (index == lastIndex) {
+            return getPosition(this);
+        }
+        if (index <= 0) {
+            return 0;
+        }
+        if (index > byteLength()) {
+            return byteLength();
+        }
+        // Step over the character by its decoded byte count, so that stray bytes are not skipped.
+        int previous = (int) index - 1;
+        return previous + (decodeChecked(previous) >> 28);
+    }
+
     public static int getPosition(Object t) {
         return _u6dfu6e0u6e6u6e2u6e6._۠۟۠۠() > 0 ? ((Utf8Lib$CodesAux) t).position : 0;
     }
 
     @Override
     public Varargs invoke(Varargs args) {
-        int p = getPosition(this);
-        // e is the exclusive end index in the backing array, that is, the offset plus the byte
-        // length.
-        int e = LuaScriptUtils.stringOffset(getSubject(this)) + _u6dfu6e7u6e4u6e5u6e1._۟ۡۨۢۧ(getSubject(this));
+        int p = startPosition(args.arg(2));
         Varargs result;
         // Stopping at the end returns nil instead of decoding past the string's last byte.
-        if (LuaScriptUtils.stringOffset(getSubject(this)) + p >= e) {
+        if (p >= byteLength()) {
             result = getNilValue();
         } else {
-            int code = decodeAt(_u6e3u6dfu6e0u6e2.ۥۢۦۤ(getSubject(this)), LuaScriptUtils.stringOffset(getSubject(this)) + p, e);
-            int nb = code >> 28;
-            int c = code & 0xfffffff;
-            if (nb == 5) {
-                // On failure, c holds the array index of the bad byte. Subtracting the offset and
-                // adding 1 gives a 1-based string position: offset 10 and index 13 give 4.
-                throw throwOffset(c - LuaScriptUtils.stringOffset(getSubject(this)) + 1);
-            }
+            int code = decodeChecked(p);
             // The stored position moves on by the byte count. p is then raised by one, so the
             // returned index is 1-based: from position 0 with a 2-byte character, position becomes
             // 2 and the call returns index 1.
-            position = nb + p;
+            position = (code >> 28) + p;
             p++;
-            result = makeResult(wrapLong(p), wrapLong(c));
+            lastIndex = p;
+            result = makeResult(wrapLong(p), wrapLong(code & 0xfffffff));
         }
         return result;
     }
